The reward result screen forgets what it has shown whenever the system recreates it, for instance after a rotation or after being reclaimed in the background. It then sends the claim for the same activity id a second time, and the user may see a different answer from the first, or a network prompt in place of a reward already confirmed. Once a claim has been answered as granted or refused, a recreated screen should show that same icon, tip and buttons, and the left button should lead to the same place, without claiming again. Unanswered claims should still be sent.

The screen does its one job at creation: the last thing onCreateImpl does is call requestReward, unconditionally. That is right for a fresh launch, but Android also runs creation again when it rebuilds an activity after a configuration change or after reclaiming it in the background. Nothing here distinguishes the two, so every rebuild is a new claim for the same activity id.

What the user saw is held only in the views and in the rewardGranted boolean. The handler writes both when a reply arrives, and neither is written to the instance state. A rebuilt screen therefore starts with rewardGranted false and whatever the layout puts in the icon, tip and buttons, and it has to wait for another reply before it can say anything.

This is easy to reach here. A tap on the left button after a granted reward calls launchBell and returns without finishing, so the result screen stays underneath while the user is elsewhere. If the system destroys it in that time, pressing back produces a second claim rather than the result the user left.

Take a successful claim followed by a rotation. Under the present lines the handler sets the left button to "翻钱包", the icon to lqcg, rewardGranted to true and the tip to the fixed success text. After the rotation rewardGranted is false again and a second request goes out. If that one fails with "9998", the handler calls showErrorView, and a user whose reward was confirmed a moment ago is looking at a retry prompt. If it fails with "100034", the granted layout returns but with the server's message as its tip.

With the new lines the same claim leaves outcome at OUTCOME_GRANTED, which is 1, and outcomeTips at the success text. Both go into the bundle, restoreOutcome reads 1 and the text back, showOutcome draws the granted layout, and requestReward is not called. The tip, the icon and the destination of the left button all match what was there before the rotation.

A refusal works the same way. Suppose a failure carries some code other than "100034", "9998" or "408", with the message "expired". Today the handler shows "去发帖", the lqsb icon and that message, and a rebuild loses all of it and asks again. Afterwards outcome is 2, the message is saved beside it, and the rebuilt screen shows the refusal with the same wording.

A boolean is not enough to carry this. False currently means both refused and not yet answered, and those two need opposite treatment on a rebuild: one must be shown again, the other must still be claimed. I could put a second boolean next to rewardGranted, but that allows a combination with no meaning, granted without an answer. One int with three values says exactly what is known, and the left button only has to compare it with OUTCOME_GRANTED. Before any reply it is OUTCOME_NONE, so the button behaves then as it does today.

The tip has to be saved as well as the outcome. For "100034" and for refusals it is the server's errorMessage, which cannot be worked out from the outcome alone. I keep it as a CharSequence because that is what setText takes and what Bundle can store directly. A null message also survives: it is stored as null, read back as null, and setText treats it as empty text, just as it does on first display.

Drawing the result now has two callers, the handler and the restore path, so it belongs in one method on the activity. The handler presently spells out the granted layout twice, once for success and once for "100034", and the refused layout once. If restoring added another copy of each, a later change of wording could reach the live result and miss the restored one. With showOutcome recording and drawing together, the saved value cannot drift from what is displayed either. The button labels and icons stay as they are for each case.

I considered holding the activity across configuration changes through the manifest, or keeping the result in a static field. The first does nothing for an activity the system has reclaimed. The second dies with the process and would need a key per activity id to avoid showing one claim's answer for another. Instance state belongs to exactly one screen instance, covers both situations, and disappears when the user finishes the screen.

That last property matters for ordinary launches. LaunchUtils builds a plain explicit Intent for this screen, and a new launch arrives with no saved bundle, so restoreOutcome returns false and the claim is sent as now. Nothing in that caller has to change, and no intent extra is involved.

The codes "9998" and "408" deliberately leave no outcome. They say that no usable answer arrived, not that the reward was granted or refused, so a screen rebuilt while the retry prompt is up sends the claim again, as it does today. The same holds for a rebuild while the first request is still in flight. A reply that arrives after the state has already been saved is also not in the bundle; if the process is then lost, the claim is repeated. Closing that gap would need durable storage, which seems too much for this screen.

The restore has to come after the views are bound, because showOutcome writes to them at once. Calling it where requestReward is called now satisfies that, since it is the final step of creation. Skipping requestReward also means the loading indicator is probably never started on a restored screen, so there should be nothing to hide; that is worth a look on a device. The keys carry their own prefix so that they are unlikely to clash with anything the base class saves in the same bundle.

A test should pin down the number of claims as well as the look of the screen. After a success and a recreation, it should find one request in total, the success tip, and a left button that still leads to the bell screen. After a refusal, it should find one request and the server's message. After a "408", or with no reply at all, recreation should send a second request. A case for "100034" is useful too, because it combines the granted layout with a server message and would catch a restore that falls back to the fixed text.

@@ -3,7 +3,9 @@
  * onCreateImpl binds the views and starts the request. The reply comes back on RewardHandler. For
  * most replies the handler fills the icon, tip and two buttons with a granted or refused layout.
  * For the no-network and timeout codes it instead shows a prompt, whose button calls onClick to
- * retry. The rewardGranted flag set by the handler decides where the left button leads.
+ * retry. The outcome recorded by showOutcome decides where the left button leads. It is also kept
+ * in the saved instance state, and a screen recreated from that state shows it again instead of
+ * starting another request.
  */
 package com.dangdang.reader.common.activity;
 
@@ -28,11 +30,26 @@
 public class EventResultActivity extends BaseReaderActivity
   implements View.OnClickListener
 {
-  /**
-   * Set only by RewardHandler and false until a reply marks the reward as granted, so a left tap
-   * before any reply opens the bar square.
-   */
-  private boolean rewardGranted;
+  private static final String STATE_OUTCOME = "event_result_outcome";
+  private static final String STATE_OUTCOME_TIPS = "event_result_outcome_tips";
+
+  /**
+   * No reply has settled the claim yet. Also the state behind the retry prompt.
+   */
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_GRANTED = 1;
+  private static final int OUTCOME_REFUSED = 2;
+
+  /**
+   * One of the OUTCOME constants. Set only by showOutcome and OUTCOME_NONE until then, so a left
+   * tap before any reply opens the bar square.
+   */
+  private int outcome = OUTCOME_NONE;
+  /**
+   * The tip shown with the outcome. Kept because it can be a server message, which the outcome
+   * alone cannot bring back.
+   */
+  private CharSequence outcomeTips;
   private String activityId;
   private ImageView iconView;
   private TextView tipsView;
@@ -56,8 +73,12 @@
     this.handler = new EventResultActivity.RewardHandler(this);
     // Null when the launching intent carries no such extra; it is handed to the request as is.
     this.activityId = getIntent().getStringExtra("INTENT_KEY_ACTIVITY_ID");
-    // Runs once on create; later attempts come only from the retry prompt's button.
-    requestReward();
+    // A recreated screen whose claim was already answered shows that answer and claims nothing.
+    // Otherwise this runs once on create; later attempts come only from the retry prompt's button.
+    if (!restoreOutcome(savedInstanceState))
+    {
+      requestReward();
+    }
   }
 
   private void requestReward()
@@ -73,7 +94,7 @@
     case R.id.left:
       // Granted outcomes send this button to the bell screen; refused outcomes, or no reply yet,
       // send it to the bar square.
-      if (this.rewardGranted)
+      if (this.outcome == OUTCOME_GRANTED)
       {
         LaunchUtils.launchBell(this, 1);
         return;
@@ -97,6 +118,62 @@
     }
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without an answer nothing is saved, so the recreated screen sends the claim again.
+    if (this.outcome == OUTCOME_NONE)
+    {
+      return;
+    }
+    outState.putInt(STATE_OUTCOME, this.outcome);
+    outState.putCharSequence(STATE_OUTCOME_TIPS, this.outcomeTips);
+  }
+
+  /**
+   * Shows the outcome saved by an earlier instance of this screen, if there is one. The views must
+   * already be bound.
+   *
+   * @return true when an outcome was shown, false when the claim still has to be sent
+   */
+  private boolean restoreOutcome(Bundle savedInstanceState)
+  {
+    // Null on a fresh launch.
+    if (savedInstanceState == null)
+    {
+      return false;
+    }
+    int savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+    if (savedOutcome == OUTCOME_NONE)
+    {
+      return false;
+    }
+    showOutcome(savedOutcome, savedInstanceState.getCharSequence(STATE_OUTCOME_TIPS));
+    return true;
+  }
+
+  /**
+   * Records a granted or refused outcome and fills the icon, tip and two buttons to match. Used
+   * for fresh replies and for restored outcomes, so both look the same.
+   */
+  private void showOutcome(int newOutcome, CharSequence tips)
+  {
+    this.outcome = newOutcome;
+    this.outcomeTips = tips;
+    if (newOutcome == OUTCOME_GRANTED)
+    {
+      this.leftButton.setText("翻钱包");
+      this.iconView.setImageResource(R.drawable.lqcg);
+    }
+    else
+    {
+      this.leftButton.setText("去发帖");
+      this.iconView.setImageResource(R.drawable.lqsb);
+    }
+    this.rightButton.setText("逛书城");
+    this.tipsView.setText(tips);
+  }
+
   protected void onDestroyImpl()
   {
   }
@@ -158,22 +235,14 @@
       default:
         return;
       case MSG_REQUEST_SUCCESS:
-        activity.leftButton.setText("翻钱包");
-        activity.rightButton.setText("逛书城");
-        activity.iconView.setImageResource(R.drawable.lqcg);
-        activity.rewardGranted = true;
-        activity.tipsView.setText("领取成功！可以愉快的去花钱啦~");
+        activity.showOutcome(OUTCOME_GRANTED, "领取成功！可以愉快的去花钱啦~");
         return;
       case MSG_REQUEST_FAIL:
-        // Code "100034" gets the same granted layout and flag as success, but the tip shows the
-        // server's message instead of the fixed text.
+        // Code "100034" gets the same granted outcome as success, but the tip shows the server's
+        // message instead of the fixed text.
         if ("100034".equals(result.getExpCode().errorCode))
         {
-          activity.leftButton.setText("翻钱包");
-          activity.rightButton.setText("逛书城");
-          activity.iconView.setImageResource(R.drawable.lqcg);
-          activity.rewardGranted = true;
-          activity.tipsView.setText(result.getExpCode().errorMessage);
+          activity.showOutcome(OUTCOME_GRANTED, result.getExpCode().errorMessage);
           return;
         }
         // Only these two codes lead to the retry prompt; the icon, tips and buttons keep their
@@ -183,13 +252,9 @@
           activity.showErrorView(result.getExpCode());
           return;
         }
-        // Every other failure code shows the refused layout; with rewardGranted false, the left
-        // button opens the bar square.
-        activity.leftButton.setText("去发帖");
-        activity.rightButton.setText("逛书城");
-        activity.iconView.setImageResource(R.drawable.lqsb);
-        activity.rewardGranted = false;
-        activity.tipsView.setText(result.getExpCode().errorMessage);
+        // Every other failure code shows the refused layout, whose left button opens the bar
+        // square.
+        activity.showOutcome(OUTCOME_REFUSED, result.getExpCode().errorMessage);
       }
     }
   }
